The clipboard bar test covers only one scenario: a single address is copied, the browser leaves and returns, and a tap opens that address. Nothing checks what happens when the clipboard changes more than once before the browser comes back. In that case the bar must offer the latest address, and a tap must open that one and not an earlier copy. Please add that scenario. The setup that starts the browser and accepts the protocol dialog, and the building of local server addresses, should be shared rather than copied, so the two scenarios stay in step.

Right now the single test method does everything inline. It builds `BrowserActivity` from a `MAIN` intent through `Robolectric.buildActivity(...).setup()` and settles it for up to 10000. It clicks `R.id.protocol_btn_accept`, settles again for up to 5000, and then builds the address by concatenating `http://127.0.0.1:`, the port read back from `server.getAddress()`, and `/copied`. After that it copies the address, replays pause, stop, restart and resume, and checks that the bar is visible with that URL. Then it taps the URL, checks that the bar is gone, takes the started intent with action `action.clipboard.open.url`, delivers it through `newIntent`, and checks the tab's URL.

The gap is that the clipboard only ever holds one value in this test. A clipboard bar is the kind of feature that keeps state. It may remember the last address it offered, or hold on to the first one it saw. A single copy cannot tell those apart from reading the clipboard fresh on resume. The case worth pinning down is two copies before returning. The clipboard keeps only the later one, so the bar must show the later one, and the tap must open it.

A second test method that repeated the whole start-up block would put the protocol dialog handling and the settle timeouts in two places. If the start-up flow changes, for example a new dialog, a different timeout or a different accept button, both copies would have to be updated together. So I am pulling the launch into a private helper, `launchPastProtocol(Application)`. It builds the controller, settles, accepts the protocol, settles again and returns the controller. The existing test then calls it and takes `controller.get()` as before. The timeouts stay 10000 and 5000, and the click stays on `R.id.protocol_btn_accept`, so the first test runs exactly the same steps in the same order.

The address building moves into `urlFor(String path)`, which returns `"http://127.0.0.1:" + server.getAddress().getPort() + path`. It has to be an instance method because it reads the `server` field. That field is only valid between `setUp` and `tearDown`, and both tests use it inside that window. For a server bound to port 54321, `urlFor("/copied")` gives `http://127.0.0.1:54321/copied`. That is exactly the string the inline concatenation produces today, so the first test's assertions compare the same values.

The new test, `laterCopyReplacesEarlierOneOnReturn`, builds `first` from `/first` and `second` from `/second`. It calls `DeviceInfo.copyToClipboard` with `first` and then with `second`, and only then runs the pause, stop, restart and resume sequence. With the port above, the clipboard ends up holding `http://127.0.0.1:54321/second`. The test checks three things. The bar is `View.VISIBLE` and `bar.getUrl()` equals `second`. After the tap on `R.id.clipboard_float_url`, the bar is `View.GONE` and the next started activity carries the `action.clipboard.open.url` action. After delivering that intent between pause and resume and settling for up to 10000, the tab's `exploreView.getUrl()` equals `second`. An implementation that kept the first address it had seen would show `.../first` and fail the first URL assertion, which is the point of the case.

I keep the tap and open half in the new test rather than stopping at the bar's text. The bar could display the right string while the intent carries a stale value taken from somewhere else. Checking the opened tab shuts that off. It also means the new case asserts at least as much as the existing one, just with a different clipboard history.

The local server needs no change to serve the new paths. Its one context is registered on `/`, and every request gets the same small page. The comment there currently names only `/copied` as not needing a route of its own. That would become incomplete, so I am widening it to name `/first` and `/second` too. Likewise, the comment on the port-0 bind says the test reads the port back "when it builds the URL". Now that reading lives in `urlFor` and serves both tests, so the wording needs adjusting. The file's header comment describes only the single-copy scenario, so it gains a sentence about the second one.

On edge cases: Robolectric gives each test a fresh application, so `shadowOf(app).getNextStartedActivity()` in the new test cannot pick up the intent left over from the first test. The helper is declared `throws Exception` like the test methods, because `StartApp.settle` is probably allowed to throw checked exceptions given how the tests are declared. Declaring it this way avoids guessing its signature. I make the helper static because it only needs the application passed in.

I considered a case where non-address text is copied and the bar stays hidden. Whether the bar filters plain text is a behaviour I would have to assume rather than read from this file. Two copies of well-formed local addresses rest only on what the existing test already relies on, plus the plain fact that the clipboard holds its latest value. I also considered asserting that the server actually received a request for the path. In a Robolectric run the web view may never fetch anything, so that check would test the environment rather than the bar.

Nothing that other files depend on changes. The class name, the existing test name and the `setUp`/`tearDown` methods stay as they are, and no new imports are needed. Every call in the new code, namely `Robolectric.buildActivity`, `StartApp.settle`, `DeviceInfo.copyToClipboard`, the controller lifecycle chain, `shadowOf(app)` and `BrowserActivity.getFrame()`, is already used in the file in the same way.

What the new case pins down is that when the browser comes back, the bar offers whatever the clipboard currently holds, not an earlier copy. The value offered is the value opened, port included. The first test keeps guarding the single-copy path unchanged.

@@ -2,8 +2,9 @@
  * Checks that an address put on the clipboard while the browser is away shows in its clipboard bar
  * when the browser comes back. It also checks that tapping the address hides the bar and opens it
  * in the current tab. A local HTTP server is created before each test and stopped after it, and it
- * serves the page the tab loads. The test drives the activity through Robolectric's lifecycle
- * controller and delivers the started intent back to the activity by hand.
+ * serves the page the tab loads. The tests drive the activity through Robolectric's lifecycle
+ * controller and deliver the started intent back to the activity by hand. A second test copies two
+ * addresses in turn and checks that the bar offers, and a tap opens, only the later one.
  */
 package com.baidu.browser.clipboard;
 
@@ -47,11 +48,11 @@
         // Registers 1<<20 blocks for the data directory, with 1<<19 of them free and available, so
         // StatFs reads on it return these counts.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        // Port 0 lets the system pick a free port, which the test reads back from getAddress when
-        // it builds the URL.
+        // Port 0 lets the system pick a free port, which urlFor reads back from getAddress when a
+        // test builds its URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same page, so "/copied" needs no route of its own; the length given
-        // to sendResponseHeaders must match the bytes written.
+        // Every path gets the same page, so "/copied", "/first" and "/second" need no route of
+        // their own; the length given to sendResponseHeaders must match the bytes written.
         server.createContext("/", exchange -> {
             byte[] page = "<html><head><title>Copied</title></head></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
@@ -69,13 +70,9 @@
     @Test
     public void copiedAddressShowsOnReturnAndTapOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class)).setup();
+        ActivityController<BrowserActivity> controller = launchPastProtocol(app);
         BrowserActivity activity = controller.get();
-        StartApp.settle(activity, 10000);
-        activity.findViewById(R.id.protocol_btn_accept).performClick();
-        StartApp.settle(activity, 5000);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/copied";
+        String url = urlFor("/copied");
 
         DeviceInfo.copyToClipboard(url);
         // The full pause, stop, restart and resume sequence plays out leaving the app and
@@ -99,4 +96,47 @@
         // The tab's address must equal the copied URL exactly, port included.
         assertEquals(url, BrowserActivity.getFrame().currentTab.exploreView.getUrl());
     }
+
+    @Test
+    public void laterCopyReplacesEarlierOneOnReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BrowserActivity> controller = launchPastProtocol(app);
+        BrowserActivity activity = controller.get();
+        String first = urlFor("/first");
+        String second = urlFor("/second");
+
+        // Both copies are made before the browser leaves; the clipboard keeps only the later one,
+        // and the bar must offer that one rather than any address copied earlier.
+        DeviceInfo.copyToClipboard(first);
+        DeviceInfo.copyToClipboard(second);
+        controller.pause().stop().restart().resume();
+        ClipboardFloatView bar = (ClipboardFloatView) activity.findViewById(R.id.clipboard_float_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(second, bar.getUrl());
+
+        activity.findViewById(R.id.clipboard_float_url).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("action.clipboard.open.url", open.getAction());
+        controller.pause().newIntent(open).resume();
+        StartApp.settle(activity, 10000);
+        // The tab must open the later address, not the one that was on the clipboard before it.
+        assertEquals(second, BrowserActivity.getFrame().currentTab.exploreView.getUrl());
+    }
+
+    /** Builds the activity, lets it settle and accepts the protocol dialog, as every test needs. */
+    private static ActivityController<BrowserActivity> launchPastProtocol(Application app) throws Exception {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class)).setup();
+        BrowserActivity activity = controller.get();
+        StartApp.settle(activity, 10000);
+        activity.findViewById(R.id.protocol_btn_accept).performClick();
+        StartApp.settle(activity, 5000);
+        return controller;
+    }
+
+    /** Returns the address of path on the local server, with the port the system picked. */
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
